The completion screen forgets which model the user chose. When the activity is recreated, for example after a rotation or after the system reclaims the process, the new SuccessfulChangeView shows whatever its layout starts with until the host calls changeImageModel again. The thumbnail should survive recreation and show the same model as before, because confirming that choice is the purpose of this screen. If the host has already picked a model on the new view, that pick must win over the saved one. Positions outside 0 to 3 must still leave the picture alone, and hosts should not have to change their calls.

Today changeImageModel turns a position straight into a setImageResource call and keeps nothing else. The position is a parameter that is gone once the function returns, so the only trace of the user's choice is the drawable held by imvThumbnailModel. Android's ImageView does not put its drawable into the saved view state, so a recreated view starts from the inflated layout with no knowledge of the choice. That is the cause: the view owns a piece of state that only it can describe, but it neither remembers that state nor hands it to the framework.

A concrete case is position 2. Under the present lines the call shows img_model_03, then a rotation builds a new SuccessfulChangeView, and imvThumbnailModel shows the layout's initial content, whatever that is. With the new lines the same call also stores 2 in mModelPosition, the saved state carries that 2, and the new view calls changeImageModel(2) while it restores, so img_model_03 is back.

The position is the right thing to store. A drawable would be heavy to parcel, and a resource id such as R.drawable.img_model_03 may change its number between builds, whereas the position is already the value the host speaks in. The host passes vpgOptionInstructors.currentItem, so it could in principle repeat its call after recreation, but then every host would need to know that this view forgets. Keeping the state in the view that displays it avoids that.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState with a Bundle. A dedicated saved-state class would work too, but it needs a CREATOR and a writeToParcel for a single Int, which is a lot of ceremony here. The Bundle has one trap. View.onRestoreInstanceState rejects a state object of a type it does not expect, so the superclass must receive its own state back and not my Bundle. I therefore store the super state under KEY_SUPER_STATE and unwrap it before calling super. If the incoming state is not a Bundle, it goes to super unchanged.

Positions outside 0 to 3 need care. At present a call with 7 after a call with 2 matches no branch, so img_model_03 stays. If I recorded the position before checking it, the view would show model 2 but save 7, and the restored view would show nothing useful. So the when expression now picks the drawable, its else branch returns early, and mModelPosition is assigned only after the image has really been set. After 2 and then 7, both the image and the stored position still stand for 2.

The same early return covers a view on which no model was ever chosen. mModelPosition starts as NO_POSITION, which is -1, and that value is saved as it is. On restore changeImageModel(-1) returns without touching the image, so such a view looks just as it does now. I do not need a separate check for it.

Order matters on the way back. The framework normally restores view state after onCreate, so a host that calls changeImageModel(0) during onCreate would see its fresh choice replaced by an older saved 2 if I restored blindly. Today the host's call decides the picture, and that should stay so. The restore therefore applies the saved position only while mModelPosition is still NO_POSITION. A call that comes after the restore simply replaces the picture, as usual.

Three things remain outside this view. The framework saves state only for views that have an id, and this one has an id in the instructor screen, since the binding looks it up with findChildViewById. The listener is an object supplied by the host and cannot go into a Bundle, so a recreated view still needs setListener before the done text is tapped. I say so in the comment on setListener, because a restored thumbnail could otherwise suggest that the whole view is ready. Whether the completion screen is visible again after recreation is probably the host's decision, and I leave it there.

A test should give the view an id, call changeImageModel(2), save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and expect img_model_03. Further cases should cover 2 followed by 7, which must restore as 2, a view with no choice, which must keep its initial picture, and a second instance on which changeImageModel(0) runs before the restore, which must keep img_model_01. Passing the state through a Parcel in one of them would also cover process death, where the Bundle is really written out and read back.

@@ -1,11 +1,14 @@
 /*
  * Shows a completion screen with a thumbnail of the chosen model and a done button. The host calls
  * changeImageModel with the model's position and setListener with a SuccessfulListener. A tap on
- * the done text is passed through onClick to that listener.
+ * the done text is passed through onClick to that listener. The chosen model is part of the view's
+ * saved state, so its thumbnail survives recreation of the host; the listener is not saved.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.option
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,15 @@
     private lateinit var mSuccessfulListener: SuccessfulListener
     private lateinit var tvDone: TextView
     private lateinit var imvThumbnailModel: ImageView
+
+    // Position of the model whose thumbnail is shown, or NO_POSITION while none has been chosen.
+    private var mModelPosition = NO_POSITION
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MODEL_POSITION = "model_position"
+    }
 
     interface SuccessfulListener {
         fun onClickDone()
@@ -56,12 +68,35 @@
 
     fun changeImageModel(position: Int) {
         // Positions 0 to 3 select one of four thumbnails; any other value leaves the current image
-        // unchanged.
-        when (position) {
-            0 -> imvThumbnailModel.setImageResource(R.drawable.img_model_01)
-            1 -> imvThumbnailModel.setImageResource(R.drawable.img_model_02)
-            2 -> imvThumbnailModel.setImageResource(R.drawable.img_model_03)
-            3 -> imvThumbnailModel.setImageResource(R.drawable.img_model_04)
+        // and the remembered position unchanged.
+        val thumbnail = when (position) {
+            0 -> R.drawable.img_model_01
+            1 -> R.drawable.img_model_02
+            2 -> R.drawable.img_model_03
+            3 -> R.drawable.img_model_04
+            else -> return
+        }
+        imvThumbnailModel.setImageResource(thumbnail)
+        mModelPosition = position
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_MODEL_POSITION, mModelPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it saved itself, not the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A model already chosen on this new view wins over the saved one.
+        if (mModelPosition == NO_POSITION) {
+            changeImageModel(state.getInt(KEY_MODEL_POSITION, NO_POSITION))
         }
     }
 
@@ -78,7 +113,8 @@
 
     /**
      * Must be called before the done text is tapped, or onClick throws
-     * UninitializedPropertyAccessException on the lateinit field.
+     * UninitializedPropertyAccessException on the lateinit field. The listener is not part of the
+     * saved state, so a recreated view needs this call again.
      */
     fun setListener(listener: SuccessfulListener){
         mSuccessfulListener = listener
